The port and directory filter can only keep entries that begin with, contain, end with or exactly equal the search text. There is no way to ask for the opposite, such as everything whose name does not contain "test", so an administrator has to pick those entries out by eye. Each of the four searches should also be available in a reversed form. Existing searches must give the same results as today.

Today `filterOut` hands `searchType` straight to `FilterFunc.getMethodName`, invokes the method that comes back, and sets `filter` to the opposite of its answer. The four search types are all positive: `BEGINS`, `CONTAINS`, `ENDS` and `EXACT`. A caller cannot get the reverse by flipping the returned boolean either. False means both that the dn passed and that the call failed and the dn was kept, so flipping it outside would drop every dn whose test could not run. The reversal therefore belongs inside `filterOut`, where the two cases can still be told apart.

The obvious alternative is four more tests for directories and four for devices, each with its own method name to look up. That is eight near copies, tied together by strings the compiler does not check. A reversed search differs from its plain one only in what is done with the answer, so I prefer a prefix on the search type. `NOT_BEGINS`, `NOT_CONTAINS`, `NOT_ENDS` and `NOT_EXACT` are public constants built from a private `NOT`, whose value is "not " with its trailing space. `filterOut` strips that prefix before the lookup and remembers that it was there.

Take a directory search with the type "not contains", on a dn where the contains test answers true. Under the present lines the lookup finds no method name, and `getDeclaredMethod` throws a `NullPointerException`. Under the new lines `testType` is "contains", `passes` starts as true and is turned to false, and the method returns true, so the dn is filtered out. With the plain type "contains" and the same dn, `reversed` is false, `passes` stays true and the result is false, exactly as now.

The failure path needs the most care. A device dn without a name raises a `NullPointerException` in the test, which arrives as an `InvocationTargetException`; it is printed and the dn is kept. Because the reversal happens only after `invoke` has returned, `filter` is still false in that case, and the dn is kept for a reversed search as well. An unknown type stays an error with or without the prefix: "not foo" becomes "foo", which still has no method name. A null search type is not stripped and reaches the lookup unchanged. `CTIGroupController` builds a `Filter` from its available ports and branches on the boolean that `filterOut` returns, so its existing call needs no change; offering the reversed choices on screen is separate work there.

A test should run each of the four pairs, for both targets, on a matching and a non-matching dn, and check that the plain and reversed results are opposite. It should also pin down that a device dn missing from the name table returns false for both forms, since that is the one place where they must agree.

@@ -23,6 +23,14 @@
 	public static final String CONTAINS = "contains";
 	public static final String ENDS = "ends";
 	public static final String EXACT = "exact";
+
+	//  reversed search types, the prefix followed by a plain search type;
+	//  these are not child keys, filterOut strips the prefix before the lookup
+	private static final String NOT = "not ";
+	public static final String NOT_BEGINS = NOT + BEGINS;
+	public static final String NOT_CONTAINS = NOT + CONTAINS;
+	public static final String NOT_ENDS = NOT + ENDS;
+	public static final String NOT_EXACT = NOT + EXACT;
 
 	//  DIRECTORY TEST FILTERS
 	boolean DirectoryBegins(String dn, String filterString)
@@ -75,13 +83,19 @@
 	public Filter(Hashtable nameXref) {table=nameXref;}
 
 	//  Returns true when dn does not pass the selected test; the test
-	//  method is looked up by name and invoked reflectively.
+	//  method is looked up by name and invoked reflectively. A reversed
+	//  search type runs the test of its plain type, and dn passes when
+	//  that test answers false.
 	public boolean filterOut(String dn, String filterOn, String searchType, String searchfor)
 	{
 		boolean filter = false;
+		// A reversed search type has no test method of its own, so the plain type behind the
+		// prefix picks the method.
+		boolean reversed = searchType != null && searchType.startsWith(NOT);
+		String testType = reversed ? searchType.substring(NOT.length()) : searchType;
 		// An unknown filter target or search type gives a null name, and getDeclaredMethod then
 		// throws NullPointerException, which none of the catches below handle.
-		String mname = FilterFunc.getMethodName(filterOn, searchType);
+		String mname = FilterFunc.getMethodName(filterOn, testType);
 		Class thisclass = Filter.class;
 		try {
 			// The test method is found by its exact name and two String parameters, so renaming
@@ -91,7 +105,14 @@
 			// A NullPointerException from a Device test reaches here wrapped in
 			// InvocationTargetException, so it is printed and the dn is kept.
 			Boolean retVal = (Boolean)m.invoke(this,args);
-			filter = !(retVal.booleanValue());
+			boolean passes = retVal.booleanValue();
+			// The answer is reversed only after the call has succeeded, so a failed test keeps
+			// the dn for reversed search types too.
+			if (reversed)
+			{
+				passes = !passes;
+			}
+			filter = !passes;
 		}
 		catch(NoSuchMethodException e)
 		{
